The request body for roll-call calls has three constructors, and each one copies the same five assignments for user, date, sync type, course and membership before setting its own flags. Any change to how those shared fields are filled has to be made three times, and it is easy for the constructors to drift apart. Please restructure them so the shared fields are set in exactly one place. Each overload should still send exactly the fields it sends today, with the same names and values. Unset flags must still be left out of the JSON rather than sent as false.

Today the class has three public constructors with six, seven and nine arguments. Each one opens with the same five lines that copy userId, date, syncType, courseId and membershipId into UserId, Date, syncType, courseId and membershipId. Then each sets its share of the flags. The six-argument version sets only checkTime. The seven-argument version sets checkTime and ignoreEndMembership. The nine-argument version sets those two and also lockerOperation and randomLockerAssingment. So the overloads already form a ladder, where each one does everything the previous one does plus one step more. But the code does not say so. It repeats the whole ladder in every rung.

That repetition is the weakness to fix. If the shared part ever changes, say a field is renamed or a value has to be trimmed or normalised before it is stored, all three bodies have to change in step. Nothing forces that. A missed spot would show up only as a subtly different JSON body for one kind of call. The same goes for the flags. The seven-argument and nine-argument bodies both restate the checkTime and ignoreEndMembership assignments.

The design I want is plain constructor chaining. The six-argument constructor stays as the single place that stores the shared fields and checkTime. The seven-argument constructor calls this(...) with its first six arguments and then sets ignoreEndMembership. The nine-argument constructor calls this(...) with its first seven arguments and then sets the two locker flags. Each rung then holds only what it adds.

I considered having the shorter constructors call down into the nine-argument one with defaults, which is the more common telescoping direction. It does not work here without changing behaviour. The nine-argument constructor takes ignoreEndMembership as a primitive boolean. Delegating from the six-argument constructor would force a concrete false into a field that today stays null. With Gson's default settings a null field is left out of the body, while false is sent. The server would suddenly receive "ignore_membership_end_date": false on every six-argument call. That is a protocol change I must not make. I could add a private constructor that takes every flag as a boxed Boolean. But it would share an arity with the public nine-argument one, and whether a call hits one or the other would then depend on boxing rules. Chaining upward avoids all of that. The six-, seven- and nine-argument signatures have distinct arities, so each this(...) call can only resolve to the one rung below it, with no ambiguity and no chance of a constructor calling itself.

The nine-argument constructor still takes lockerOperation and randomLockerAssingment as boxed Booleans and assigns them directly after the chained call. So a caller that passes null for either still leaves that field null and omitted. The primitive booleans checkTimeLimit and ignoreEndMembership pass through unchanged. The seven-argument call autoboxes them exactly as the old direct assignments did, so time_limit_check and ignore_membership_end_date are still always present for the longer overloads.

Take a concrete case, a call with 201, a date string, "save", 12, null and true on the six-argument constructor. Both before and after, the object holds UserId 201, the date, syncType "save", courseId 12 and checkTime true. membershipId, ignoreEndMembership and both locker fields are null. The body carries user_id, date, sync_type, course_id and time_limit_check only. For a nine-argument call with 5, a date, "save", 7, null, false, true, null, null, the old code assigned every field directly. The new code reaches the same state through two chained calls. checkTime is false, ignoreEndMembership is true, and both locker fields stay null. The body includes time_limit_check false and ignore_membership_end_date true, and it leaves out membership_id and the locker keys, just as before.

No caller has to change. All three signatures keep the same parameter types and order, and the single getter getDate is untouched. The service code probably passes its locker values straight into the nine-argument form, and that still resolves the same way. The Retrofit route takes the object as a @Body, so only its field state matters, and that state is identical. The serialized names in the @SerializedName annotations are not touched.

Because the constructors now lean on one another, I also want the comments to state what each one leaves unset. That is the part a caller cares about when choosing an overload. The class comment currently says the three constructors set more and more of the flags. I will reword it to say they build on one another. I will add short doc comments to the six- and seven-argument constructors. The note on the nine-argument one will say that it hands everything else to the seven-argument constructor. The existing note on checkTime, that every constructor sets it, stays true, because every path now runs through the six-argument body.

A test should pin down the serialized form rather than the constructor bodies. For each overload it should build an instance and run it through a default Gson. Then it should assert the exact set of keys that appear. The six-argument form should have no ignore_membership_end_date and no locker keys. The seven-argument form should have ignore_membership_end_date but no locker keys. The nine-argument form with null locker arguments should drop those keys, and with true arguments should include them. Comparing against the current output keeps the refactor honest.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body for a roll-call call: a user, a date string, a sync type, a course and a
- * membership, plus optional boolean flags. The three constructors set more and more of the flags.
+ * membership, plus optional boolean flags. The three constructors build on one another: each longer
+ * one passes its leading arguments to the next shorter one and then sets only the flags it adds.
  * Any field a constructor does not set stays null, and with Gson's default settings null fields
  * are left out of the output rather than sent as null. Only the date can be read back, through
  * getDate.
@@ -43,6 +44,10 @@
     @SerializedName("random_locker_assignment")
     Boolean randomLockerAssingment;
 
+    /**
+     * The only place that stores the shared fields. Sets the time limit flag and leaves every
+     * other flag null, so they are left out of the JSON body.
+     */
     public RollCallUserRequest(Integer userId, String date, String syncType, Integer courseId, Integer membershipId, boolean checkTime) {
         this.UserId = userId;
         this.Date = date;
@@ -52,29 +57,23 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Builds on the six-argument constructor and also sets the membership end date flag. The
+     * locker flags stay null.
+     */
     public RollCallUserRequest(Integer userId, String date, String syncType, Integer courseId, Integer membershipId, boolean checkTimeLimit, boolean ignoreEndMembership) {
-        this.UserId = userId;
-        this.Date = date;
-        this.syncType = syncType;
-        this.courseId = courseId;
-        this.membershipId = membershipId;
-        this.checkTime = checkTimeLimit;
+        this(userId, date, syncType, courseId, membershipId, checkTimeLimit);
         this.ignoreEndMembership = ignoreEndMembership;
     }
 
 
     /**
      * Only this constructor sets the locker flags. Its locker arguments are boxed Booleans, so a
-     * caller can pass null to leave either one out.
+     * caller can pass null to leave either one out. Everything else is handed to the
+     * seven-argument constructor.
      */
     public RollCallUserRequest(Integer userId, String date, String syncType, Integer courseId, Integer membershipId, boolean checkTimeLimit, boolean ignoreEndMembership, Boolean lockerOperation, Boolean randomLockerAssingment) {
-        this.UserId = userId;
-        this.Date = date;
-        this.syncType = syncType;
-        this.courseId = courseId;
-        this.membershipId = membershipId;
-        this.checkTime = checkTimeLimit;
-        this.ignoreEndMembership = ignoreEndMembership;
+        this(userId, date, syncType, courseId, membershipId, checkTimeLimit, ignoreEndMembership);
         this.lockerOperation = lockerOperation;
         this.randomLockerAssingment = randomLockerAssingment;
     }
